When the stored user or their merchant id is missing, the payment history screen still requests history, using the text "null" as the id. Send no request for a missing or blank merchant id, and instead tell the user to log in again.

respondToClicks opens the progress dialog first and then reads merchantId through two safe calls, so the value is null when either the Singleton instance or the stored user is null. It then passes merchantId.toString() to loadPaymentHistory. On a nullable String, toString turns null into the four-character text "null", so a missing session becomes a request for a merchant that does not exist. Whatever comes back cannot tell the user that the real problem is the missing login data.

I want to settle this where merchantId is read, because that is the last point at which a missing id differs from an ordinary string. Once loadPaymentHistory receives "null", it can only compare text. I treat a blank id the same way, since it identifies no merchant either. The message goes through showErrorMessage, which already takes a String, so this failure needs no new way of reporting. AccountActivity and DashboardActivity both start this screen with a plain Intent, so neither supplies an id that could serve as a fallback.

The dialog has to move as well. It waits for the list or error observer to hide it, and without a request those observers may never fire, which would leave it open over the message. I therefore open it only in the branch that sends the request, just before loadPaymentHistory. As a result, the keyboard is hidden before the dialog appears rather than after, which should make no difference. The click callback is still set in both cases, so the adapter is never left without one.

With no stored user, the present code calls loadPaymentHistory("null") behind an open dialog; afterwards it makes no call, opens no dialog and shows the login message. With a merchantId of "42", loadPaymentHistory receives "42" both before and after. A test should pin down the null, blank and "42" cases, checking for each whether a request is sent and whether the dialog opens.

@@ -4,7 +4,8 @@
  * to the view model's LiveData streams. Those streams fill the list and the amount and due date
  * labels. They also set the payable amount, package id and payment term id that the pay button
  * sends to PaymentActivity. A row tap goes through the view model back to the item stream, which
- * publishes the item on RxBus and opens DetailActivity.
+ * publishes the item on RxBus and opens DetailActivity. Without a stored merchant id no history
+ * is requested and an error message asks the user to log in again.
  */
 package com.alsazo.packagehistory
 
@@ -165,8 +166,6 @@
     }
 
     private fun respondToClicks() {
-        // The dialog stays up until the list or error observer hides it.
-        showProgressBar()
         showSoftKeyboard(false,this);
 
 
@@ -176,9 +175,15 @@
         var merchantId:String? = userDetails?.merchantId
 
 
-        // toString on a null String? gives the text "null", so the request is still sent with that
-        // value rather than failing here.
-        mMainViewModel.loadPaymentHistory(merchantId.toString())
+        // A missing or blank id identifies no merchant, so no request is sent. The dialog is not
+        // opened either, because no observer might ever hide it.
+        if (merchantId == null || merchantId.isBlank()) {
+            showErrorMessage("no merchant id is stored, please log in again")
+        } else {
+            // The dialog stays up until the list or error observer hides it.
+            showProgressBar()
+            mMainViewModel.loadPaymentHistory(merchantId)
+        }
 
         // Taps pass the adapter position to the view model, which drives the item stream observed
         // above.
